On the add-identity screen, the save button can be tapped before any folder has been delivered. selectedFolder has no value at that point, so a save that needs it fails with an exception instead of waiting. There is a related gap when the screen's view is rebuilt while the fragment survives: the folder is still known, but the folder field no longer names it. Saving should only be possible once there is a folder to save into, and the field should always name the folder that will be used, including after the view is recreated.

selectedFolder is a lateinit property, and its only assignment here is in the observer on selectFolderViewModel.selectedFolder. Until that observer runs, any read of the property throws UninitializedPropertyAccessException. Meanwhile onViewCreated gives saveButton a SaveIdentityClickListener straight away, and nothing there ties the button to the arrival of a folder. The header comment says that the listeners read selectedFolder from the fragment directly, so a tap that comes too early probably ends in that exception.

The window depends on how the folder is loaded. The observer uses the fragment as its lifecycle owner, so it can deliver nothing before the fragment is started. If the LiveData already holds a value by then, the folder arrives at once and the user never notices. If the folder is still being loaded, or there is none yet, the form is on screen with a live save button and an unassigned property. That is an ordinary state for the screen, so the form should represent it.

I want the form to express the precondition: saveButton is enabled exactly when selectedFolder has been assigned. The alternative is to make the property nullable and have each listener check it. That changes the type other classes in the module read and spreads one rule over several files. Giving the property an invented default folder would be worse, because an identity could then be saved somewhere the user never chose. A check with isInitialized inside the fragment keeps the property's name and type as they are.

Disabling the button has a consequence that I must handle. When the fragment goes onto the back stack and returns, its view is destroyed and inflated again, but the instance and its selectedFolder survive. The observer belongs to the fragment's lifecycle rather than the view's, and LiveData does not hand the same observer a value it has already received. If only the observer enabled the button, the new view would keep it disabled indefinitely. The same mechanism already causes a smaller fault today: the title is written to idCardButton only in the observer, so a rebuilt view does not get it.

Both problems therefore need one function that brings the view in line with the current folder state, called from two places. The observer calls it after assigning the folder, and onViewCreated calls it for each new view. I prefer this to observing with viewLifecycleOwner, which would redeliver the value to each new view but would still need a separate step to disable the button before the first delivery. It would also move the assignment of selectedFolder to a later lifecycle stage, which I have no reason to do.

Take a user who taps save while no folder has arrived. At present the click reaches SaveIdentityClickListener with selectedFolder unassigned. With the new behaviour saveButton has isEnabled false, so the tap never reaches the listener. Now take a folder titled "Personal" that has already been delivered, followed by a recreated view. At present idCardButton shows whatever the layout gives it, although selectedFolder is still "Personal". With the new behaviour the field reads "Personal" and the button is enabled as soon as onViewCreated has run.

When no folder is known, the function leaves the text of idCardButton alone, so the layout's own text remains as the prompt. A later delivery of a different folder replaces the title as it does now, and the button stays enabled. I leave actionButton untouched: ActionClickListener may have nothing to do with saving, and whether it reads the folder still has to be checked. IdentitiesFragment opens this screen with the no-argument constructor, and that call is unaffected.

A test should launch the fragment with a folder LiveData that has no value and assert that saveButton is disabled. It should then post a folder and assert that the button is enabled and idCardButton shows its title. A second test should destroy and recreate only the view, without posting again, and expect the same enabled button and title. That second case matters most, because it fails if the call in onViewCreated is ever dropped. The comments on selectedFolder and in the file header should state the rule as well, so that whoever writes the next listener knows when the property is safe to read.

@@ -3,7 +3,8 @@
  * dependencies, gets the view model, and starts observing the folder selection and the save
  * result. onViewCreated wires each button to a listener object that receives this fragment. Those
  * listeners read binding, addUserIdentityViewModel and selectedFolder from the fragment directly.
- * selectedFolder is only assigned once the folder observer has fired.
+ * selectedFolder is only assigned once the folder observer has fired, so the save button stays
+ * disabled until then.
  */
 package app.identity.signup
 
@@ -29,6 +30,12 @@
      * and the chosen folder.
      */
     internal lateinit var addUserIdentityViewModel: AddUserIdentityViewModel
+
+    /**
+     * The folder the identity is saved into. It has no value until the folder observer first fires,
+     * and reading it before that throws. The save button is only enabled once it is assigned; any
+     * other listener that needs the folder has to allow for it being absent.
+     */
     internal lateinit var selectedFolder: FolderItem
 
     /**
@@ -53,8 +60,7 @@
         selectFolderViewModel.selectedFolder
                 .observe(this) { folder ->
                     selectedFolder = folder
-                    // The folder field names it.
-                    binding?.idCardButton?.text = folder.title
+                    showSelectedFolder()
                 }
 
         // The success handler posts true, which closes this screen (back to the one that opened it).
@@ -78,6 +84,9 @@
         setupCountry(binding?.country)
         binding?.toolbar?.let { setupToolbar(it) }
 
+        // A recreated view starts from the layout again, while the folder may already be known.
+        showSelectedFolder()
+
         binding?.idCardButton?.setOnClickListener(IdCardClickListener(this, 1))
         binding?.actionButton?.setOnClickListener(ActionClickListener(this, 1))
         binding?.saveButton?.setOnClickListener(SaveIdentityClickListener(this))
@@ -98,5 +107,22 @@
         binding?.country?.text = country.name
     }
 
+    /**
+     * Brings the form in line with the folder chosen so far. Without a folder there is nothing to
+     * save into, so the save button is disabled and the folder field keeps the text it has.
+     *
+     * This runs for every folder delivered and for every new view. The observer alone is not
+     * enough: it follows the fragment's lifecycle, so it is not called again for the same folder
+     * when only the view is recreated.
+     */
+    private fun showSelectedFolder() {
+        val hasFolder = this::selectedFolder.isInitialized
+        binding?.saveButton?.isEnabled = hasFolder
+        if (hasFolder) {
+            // The folder field names it.
+            binding?.idCardButton?.text = selectedFolder.title
+        }
+    }
+
     class ViewComponentModule
 }
